Once an upload fails, the row keeps the highest progress it has shown. A retry starts again from zero, but the bar stays stuck at the failed value. A row given a different draft also inherits the old floor. Each new attempt or draft should start from an empty bar.

`setProcess` keeps the bar from moving backwards by clamping each value to the `progress` field, then storing the result as the new floor. Nothing ever lowers that floor. `showFailed` only swaps the action area for the failure text and the retry and cancel buttons. The comment on the retry button says retry resets the draft's progress before sending it again, so the next attempt reports small values again. Suppose an upload fails at 60 and the retry reports 5. Today `setProcess(5)` draws 60, and the bar stays there until the real progress passes 60. `setData` has the same gap: it swaps `data` but keeps the floor. If a row showed draft A at 80 and is then bound to draft B, B's 10 draws 80.

The fix is to reset the floor at the two points where a new run of progress begins. One is when the failure controls appear, since the only way back to the bar from there is a fresh attempt. The other is when a different draft is bound. I don't want to drop the clamp in `setProcess`. It protects against out-of-order updates within one attempt, and resetting at the boundaries keeps that protection.

`setData` needs care. `MomentsView` builds a new row, calls `setProcess` first and only then calls `setData`. If `setData` reset the floor whenever `data` was null, that first value would lose its floor, and the next smaller update would move the bar backwards. So the reset only happens when a draft was already bound and the new one differs. Drafts count as the same if they are the same object or their `itemId`s match ignoring case, which is the comparison `isUploading` already uses. A null `item` still throws as before, because `setData` dereferences it right away. In `showFailed`, clearing `progress` is enough. The bar is detached there, and the next `setProcess` re-adds it and sets the clamped value.

A test should pin down three cases. First, `setProcess(60)`, then `showFailed()`, then `setProcess(5)` should draw 5. Second, within one attempt, 40 followed by 30 should still draw 40. Third, on a fresh row, `setProcess(40)` then `setData` then `setProcess(30)` should still draw 40. The field comment needs updating to describe the per-attempt floor.

@@ -48,8 +48,9 @@
 	 */
 	MomentDraft data;
 	/**
-	 * Highest progress shown so far; setProcess uses it as a floor so the bar never moves
-	 * backwards.
+	 * Highest progress shown for the current upload attempt; setProcess uses it as a floor so the
+	 * bar never moves backwards within an attempt. showFailed, and setData with a different
+	 * draft, reset it to 0 so the next attempt starts from an empty bar.
 	 */
 	int progress = 0;
 
@@ -101,6 +102,11 @@
 	}
 
 	public void setData(MomentDraft item) {
+		// A different draft starts from an empty bar instead of inheriting the old floor. A fresh
+		// row has no draft yet, so progress set before the first setData keeps its floor.
+		if (data != null && data != item && (data.itemId == null || !data.itemId.equalsIgnoreCase(item.itemId))) {
+			progress = 0;
+		}
 		data = item;
 		// item is dereferenced at once, so a null draft throws; filePath becomes the thumbnail
 		// Uri.
@@ -124,6 +130,9 @@
 		// Clears the progress bar or an earlier failure row, so repeated calls do not stack
 		// controls.
 		actionLayout.removeAllViews();
+		// The failed attempt ends here; retry resets the draft's progress, so the next attempt's
+		// bar starts again from 0 instead of being held at the failed value.
+		progress = 0;
 		int clickSize = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_height);
 
 		// add failed text
